The login job tests stop once the first session exists. Registration, password reset, a password set after a code login and a linked third-party identity are compared with what the cloud stored. No test then goes back to the login screen and uses the result, so an account that looks right but cannot be logged in to would pass. Each of these jobs should also prove that its password or identity logs in on a new login screen, including after an expired session and when another account logs in. Every one should check the resulting session equally fully.

These tests end each job by comparing stored values. Registration, for example, checks that the cloud holds the encrypted form of "Secret123" and the region "NO", then that accountId equals the new account's uid. That shows the job wrote what the test expects. It does not show that a user who comes back later gets in with the same password. For a login job that is the result that matters, so I want the tests to carry on to it.

The reset test shows the gap most clearly. Its only check after the login is that the cloud's password equals Utils.encryptAccountPassword(email, "Remembered2"). If the password login encrypted its input differently from the reset page, that comparison would still hold and the user would be locked out. With the new ending, "Remembered2" is typed into a new login screen, and the test cannot finish until that screen accepts it.

The session checks are also uneven. The password login test compares both businessUrl and accountId. The code login and registration tests compare only accountId, and the reset test compares neither. I put the three facts that belong to any login into assertSessionOf: isLogin is true, businessUrl is this cloud's url, and accountId is the account's uid. The jobs I touch all call it, so no check is lost and several become stricter. All the ways of logging in probably commit the domain through the same code, which is worth confirming on the first run.

The second login needs a different signal from the first. The existing tests wait for SPUtil.get().isLogin, but after a finished job it is already true, so waiting on it again would return at once and prove nothing. The password login test already asserts that the login screen is finishing after a successful login. I use that instead: submitPassword first asserts that the screen is not finishing, then submits, then awaits isFinishing. The first assertion matters, because a screen that closed itself on opening would otherwise count as a login.

I considered clearing the session by hand before logging in again. That would make isLogin usable, but it would put the app in a state that no user action produced. The expired session test already contains a genuine way out, through the notice and its log-out button. I use that route in one dedicated case and let the other cases rely on the closing screen.

The agreement box needs some care. The existing tests tap it once on a new screen, which is right when it starts unticked. On a second visit the screen may remember the consent, and a blind tap would then untick it and block the login. The tick helper taps only when the view does not report itself as checked, through Checkable. It behaves the same whether or not the screen remembers, so the tests do not depend on that choice.

The account field has a similar trap. The password login test shows that a new login screen prefills it from the history list. The logIn helper therefore clears the field before typing, so the result cannot depend on whether typing replaces or appends. In the password login test itself I do the opposite on purpose: only the password is typed, so the prefilled address has to be good enough to log in with.

That same test gains a second meaning. Its account starts without a region, and by the end the cloud holds "NO" for it. On the second visit nobody answers a region question, so if the app asked again the login would stay open and the wait would fail. One confirmation therefore has to be enough, and this needs no separate assertion about the dialog's text.

For the third-party job, the present lines check that the account maps to "tw-1001" and "Eve" and that thirdType is kept. They do not show what happens when the same identity arrives a second time. Under the new ending a new login screen offers "tw-1001" again and must close into a session of the same account. I also go through every activity started since the linking page was taken and require that no RegisterOrForgetActivity is among them. Looking only at the first one could miss it, because activities from the earlier login may still be queued.

The expired session test has only a negative result for setting a password on an account that has none. The positive counterpart is missing: with a live session, the password should be stored and should then log in. The new case waits until the cloud holds the encrypted "Secret123" and then uses it on the login screen. Both cases need the same page with the same extras, so building that page and confirming a password on it moves into confirmOnMergePage. The page, its extras and the steps stay the same.

The expired session test also ends as soon as the login screen opens, although its name says the app asks to log in again. I add a case where the account already has "Secret123", the session expires, and "Secret456" is confirmed on the merge page. After the notice and the log-out button, isLogin must be false, and "Secret123" must log in on the very screen that the button opened. This proves two things at once: the screen is usable, and the refused password did not replace the old one. It is also the one place where isLogin really goes from false to true on the second login.

The last new case covers two accounts on one device. The first account logs in, a new screen shows its address, and the second account logs in over it. The session must then carry the second account's uid, and the history must contain both addresses. I compare the history as a set, because the order of entries is a choice these tests have not pinned so far, and I do not want to fix it by accident.

One thing I leave out deliberately is a check that the password from before a reset is refused. A test for it needs something definite to wait for, such as the message the screen shows, and I do not know that text. A fixed pause followed by an assertion that nobody is logged in could pass simply because the answer had not arrived. I would rather have no such check than one that cannot fail for the right reason.

The helpers stay private to the test class, since they depend on its cloud, and the registration helper takes its login screen from the same loginScreen function. The comment at the top of the file describes how these tests work, so it gets a sentence about the return to the login screen. Nothing outside this class has to change, and the existing scenarios keep their accounts, passwords and order of steps.

@@ -1,8 +1,9 @@
 /*
  * Drives each login job end to end through the real screens under Robolectric. Tests seed accounts
  * in a cloud that CloudTesting.fresh() builds, type and tap through the screens, wait on
- * conditions, and then check both what the cloud stored and what SPUtil holds. JUnit makes a new
- * instance for each test, so each test gets its own cloud. tearDown clears the third-party user
+ * conditions, and then check both what the cloud stored and what SPUtil holds. A job that leaves a
+ * password or a linked identity behind also logs in with it on a new login screen. JUnit makes a
+ * new instance for each test, so each test gets its own cloud. tearDown clears the third-party user
  * property and shuts leftover dialogs. The top-level helpers codeBox and codePage are internal, so
  * LoginRulesTest reuses them to reach the code entry page.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.obrelor.base.common.CodeReceiverHelpActivity
@@ -105,15 +107,19 @@
         await("the login") { SPUtil.get().isLogin }
 
         assertEquals("NO", cloud.account(email)!!.countryCode)
-        assertEquals(cloud.url, SPUtil.get().businessUrl)
-        assertEquals(cloud.account(email)!!.uid, SPUtil.get().accountId)
+        assertSessionOf(email)
         // A successful login records the account in the history list, and a fresh login screen
         // prefills its account field from that list.
         assertEquals(listOf(email), SPUtil.get().historyAccount)
         assertTrue(login.isFinishing)
-        val again = Robolectric.buildActivity(TendaLoginActivity::class.java).setup().get()
-        idle(300)
+        val again = loginScreen()
         assertEquals(email, again.root.withId<EditText>(LR.id.edit_account).text.toString())
+
+        // With the account prefilled, the password alone is enough. The region was confirmed
+        // above, so a second question, which nobody answers here, would keep this login waiting.
+        submitPassword(again, "Secret123")
+        assertSessionOf(email)
+        assertEquals("NO", cloud.account(email)!!.countryCode)
     }
 
     @Test
@@ -161,8 +167,11 @@
 
         input.type(code)
         await("the login") { SPUtil.get().isLogin }
-        assertEquals(cloud.account(email)!!.uid, SPUtil.get().accountId)
+        assertSessionOf(email)
         assertTrue(page.isFinishing)
+
+        // A login by code leaves the account's password as it was.
+        logIn(loginScreen(), email, "Secret123")
     }
 
     @Test
@@ -184,7 +193,10 @@
         // as its region.
         assertEquals(listOf(Utils.encryptAccountPassword(email, "Secret123"), "ENCRYPT_EMAIL", "NO"),
             listOf(account.password, account.encryptMode, account.countryCode))
-        assertEquals(account.uid, SPUtil.get().accountId)
+        assertSessionOf(email)
+
+        // The password set here is one the login screen accepts.
+        logIn(loginScreen(), email, "Secret123")
     }
 
     @Test
@@ -210,7 +222,10 @@
 
         val account = cloud.account(email)!!
         assertEquals(listOf(Utils.encryptAccountPassword(email, "Secret123"), "NO"), listOf(account.password, account.countryCode))
-        assertEquals(account.uid, SPUtil.get().accountId)
+        assertSessionOf(email)
+
+        // The registered account can be logged in to like any other.
+        logIn(loginScreen(), email, "Secret123")
     }
 
     @Test
@@ -224,6 +239,10 @@
         // After the reset, the app is logged in, and the cloud's password is the encrypted new
         // one.
         assertEquals(Utils.encryptAccountPassword(email, "Remembered2"), cloud.account(email)!!.password)
+        assertSessionOf(email)
+
+        // The new password also works when it is typed into the login screen.
+        logIn(loginScreen(), email, "Remembered2")
     }
 
     @Test
@@ -251,7 +270,23 @@
         // The account maps TWITTER to the identity's id and name, and the session keeps TWITTER as
         // thirdType.
         assertEquals("tw-1001" to "Eve", cloud.account(email)!!.thirds["TWITTER"])
-        assertEquals(listOf(cloud.account(email)!!.uid, "TWITTER"), listOf(SPUtil.get().accountId, SPUtil.get().thirdType))
+        assertSessionOf(email)
+        assertEquals("TWITTER", SPUtil.get().thirdType)
+
+        // The cloud knows the identity now, so the same button logs in without the linking page.
+        val again = loginScreen()
+        assertFalse(again.isFinishing)
+        again.root.withId<View>(LR.id.box_agree).tick()
+        again.root.withId<View>(LR.id.btn_twitter).tap()
+        await("the login by the linked identity") { again.isFinishing }
+        // Activities started by the first login may still be queued, so all of them are looked
+        // through. The linking page of the first visit was already taken by next().
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(RegisterOrForgetActivity::class.java.name in started)
+        assertSessionOf(email)
+        assertEquals("TWITTER", SPUtil.get().thirdType)
     }
 
     @Test
@@ -280,13 +315,7 @@
         // Moves the cloud clock just past the session lifetime, so the session from this login is
         // expired on its next use.
         cloud.advance(CloudStub.SESSION_TIME + 1)
-        // the page the login screen opens when a code login reaches an account without a password
-        val region = CountryCodeUtil.getCountryCodeByLanguage("NO")
-        val merge = Robolectric.buildActivity(RegisterOrForgetActivity::class.java, Intent(app, RegisterOrForgetActivity::class.java)
-            .putExtra("pwd_entry_type", "merge_pwd").putExtra("pwd_entry_bean", PageEntryPwd(email, region))).setup().get()
-        idle(300)
-        merge.root.withId<View>(LR.id.edit_passwd).type("Secret123")
-        merge.root.withId<View>(LR.id.btn_confirm).tap()
+        val merge = confirmOnMergePage(email, "Secret123")
         // Setting the password does not go through with the expired session; instead the
         // other-login notice appears.
         await("the notice") { merge.root.findText(app.getString(R.string.account_other_login)) != null }
@@ -299,6 +328,57 @@
         next(TendaLoginActivity::class.java)
     }
 
+    @Test
+    fun theLoginScreenAfterAnExpiredSessionLogsIn() {
+        val email = "joy@example.com"
+        cloud.addAccount(email = email, password = Utils.encryptAccountPassword(email, "Secret123"), countryCode = "NO")
+        logIn(loginScreen(), email, "Secret123")
+        cloud.advance(CloudStub.SESSION_TIME + 1)
+        val merge = confirmOnMergePage(email, "Secret456")
+        await("the notice") { merge.root.findText(app.getString(R.string.account_other_login)) != null }
+        merge.root.withText(app.getString(R.string.account_log_out)).tap()
+        val login = next(TendaLoginActivity::class.java)
+        idle(300)
+        assertFalse(SPUtil.get().isLogin)
+
+        // The expired session could not change the password, so the old one opens a new session on
+        // the very screen the notice led to.
+        logIn(login, email, "Secret123")
+    }
+
+    @Test
+    fun anAccountWithoutAPasswordGetsOneThatLogsIn() {
+        val email = "ivy@example.com"
+        // Added without a password, so the first login has to be by code.
+        cloud.addAccount(email = email, countryCode = "NO")
+        val page = codePage(email)
+        page.codeBox()!!.type(cloud.code(email)!!)
+        await("the login") { SPUtil.get().isLogin }
+        assertSessionOf(email)
+
+        // The session is still good here, so the password goes through to the cloud.
+        confirmOnMergePage(email, "Secret123")
+        val stored = Utils.encryptAccountPassword(email, "Secret123")
+        await("the stored password") { cloud.account(email)!!.password == stored }
+        logIn(loginScreen(), email, "Secret123")
+    }
+
+    @Test
+    fun anotherAccountTakesOverTheSession() {
+        val first = "kim@example.com"
+        val second = "leo@example.com"
+        cloud.addAccount(email = first, password = Utils.encryptAccountPassword(first, "Secret123"), countryCode = "NO")
+        cloud.addAccount(email = second, password = Utils.encryptAccountPassword(second, "Another456"), countryCode = "NO")
+        logIn(loginScreen(), first, "Secret123")
+
+        // The new screen offers the first account, and the second one is typed in its place.
+        val login = loginScreen()
+        assertEquals(first, login.root.withId<EditText>(LR.id.edit_account).text.toString())
+        logIn(login, second, "Another456")
+        // Both accounts stay in the history; their order is left open here.
+        assertEquals(setOf(first, second), SPUtil.get().historyAccount.toSet())
+    }
+
     @After
     fun tearDown() {
         // Runs after every test, including failed ones, so a property set in the third-party test
@@ -307,10 +387,60 @@
         shutDialogs()
     }
 
+    /** Opens a new login screen and lets it settle. */
+    private fun loginScreen(): TendaLoginActivity =
+        Robolectric.buildActivity(TendaLoginActivity::class.java).setup().get().also { idle(300) }
+
+    /** Logs in to [account] with [password] on [login], and checks the session this gives. */
+    private fun logIn(login: TendaLoginActivity, account: String, password: String) {
+        val field = login.root.withId<EditText>(LR.id.edit_account)
+        // The history list may have prefilled the field.
+        field.text.clear()
+        field.type(account)
+        submitPassword(login, password)
+        assertSessionOf(account)
+    }
+
+    /** Logs in on [login] with [password] and the account its field already holds. */
+    private fun submitPassword(login: TendaLoginActivity, password: String) {
+        // isLogin may still be true from an earlier login, so the sign of success is that this
+        // screen closes. It must therefore be open to begin with.
+        assertFalse(login.isFinishing)
+        login.root.withId<View>(LR.id.edit_passwd).type(password)
+        login.root.withId<View>(LR.id.box_agree).tick()
+        login.root.withId<View>(LR.id.btn_login).tap()
+        await("the login screen to close") { login.isFinishing }
+    }
+
+    /** Ticks an agreement box, unless it is ticked already and a tap would untick it. */
+    private fun View.tick() {
+        if ((this as? Checkable)?.isChecked != true) tap()
+    }
+
+    /** Checks what every login leaves in SPUtil: a session of [account] on this test's cloud. */
+    private fun assertSessionOf(account: String) {
+        assertTrue(SPUtil.get().isLogin)
+        assertEquals(cloud.url, SPUtil.get().businessUrl)
+        assertEquals(cloud.account(account)!!.uid, SPUtil.get().accountId)
+    }
+
+    /**
+     * Confirms [password] on the page the login screen opens when a code login reaches an account
+     * without a password. Callers await the outcome themselves.
+     */
+    private fun confirmOnMergePage(account: String, password: String): RegisterOrForgetActivity {
+        val region = CountryCodeUtil.getCountryCodeByLanguage("NO")
+        val merge = Robolectric.buildActivity(RegisterOrForgetActivity::class.java, Intent(app, RegisterOrForgetActivity::class.java)
+            .putExtra("pwd_entry_type", "merge_pwd").putExtra("pwd_entry_bean", PageEntryPwd(account, region))).setup().get()
+        idle(300)
+        merge.root.withId<View>(LR.id.edit_passwd).type(password)
+        merge.root.withId<View>(LR.id.btn_confirm).tap()
+        return merge
+    }
+
     /** Opens the registration page a button of the login screen leads to. */
     private fun fromLoginScreen(button: Int): RegisterOrForgetActivity {
-        val login = Robolectric.buildActivity(TendaLoginActivity::class.java).setup().get()
-        idle(300)
+        val login = loginScreen()
         login.root.withId<View>(button).tap()
         // Waits for the opened page to settle before handing it back.
         return next(RegisterOrForgetActivity::class.java).also { idle(300) }
